Logger hands the whole message, stack trace included, to the platform log in a single call. Logcat silently truncates entries past a few thousand bytes, so long stack traces and large dumped objects lose their tail, often the "Caused by" part that matters most. Long output should arrive complete, in several entries with the same tag and level. Short messages should look exactly as they do now.

The `write` method builds one string from the message and, when a throwable is present, appends `Log.getStackTraceString(t)` after a newline. It then makes a single `Log.println(priority, String.valueOf(tag), text)` call. Nothing bounds the size of that string. The logcat buffer caps a single entry at roughly four thousand bytes, and anything beyond that is probably dropped without a warning. Deep exception chains from calls like `logThrowable` and `exception`, or a large object passed to `debug`, easily exceed that cap, and the cut falls at the end, where the root cause usually sits.

The fix belongs where the text is emitted. I introduce a chunk size and, for text longer than it, emit several `Log.println` calls with the same priority and tag. The limit is in bytes, while Java strings are measured in chars, and this app logs a lot of non-ASCII text that takes three bytes per char in UTF-8. So I pick 1000 chars, which stays well under the cap in the worst case, rather than something near 4000 that is only safe for ASCII. Truncating with a marker would be simpler, but it still loses exactly the part that matters.

I cut at line boundaries where possible so stack frames stay whole. Within a window I look for the last `'\n'` at or before the window end. If one exists at or after the window start, the chunk ends there and the newline itself is skipped. If there is none, I hard-cut at the window end, stepping back one char when that char is a high surrogate so a surrogate pair is never split. Every iteration advances by at least one char: the skip past a newline always moves forward, and the surrogate step-back still leaves hundreds of chars in the chunk. So the loop terminates. A newline sitting exactly at `start` yields an empty entry, which mirrors the blank line the text already had. Text at or below the chunk size takes an early path that makes exactly the same single call as today, so ordinary messages do not change. The filtering by `debug` and the swap of a `Throwable` passed as `msg` happen before this point and stay as they are. The class comment gains a sentence about the splitting.

Two examples. A 2500-char message with no newlines is emitted today as one entry that logcat probably clips. With the change it becomes three entries of 1000, 1000 and 500 chars. A 3000-char stack trace made of 60-char lines becomes several entries, each ending on a whole frame and each at most 1000 chars. A 40-char message produces one identical call, as before.

A test with a mocked `Log` should check four things. The concatenated chunks, with the consumed newlines restored, equal the original text. No chunk exceeds the chunk size. A surrogate pair straddling a hard cut stays in one chunk. Text of exactly the chunk size is still emitted in one call.

@@ -5,9 +5,13 @@
 
 /**
  * 日志工具: every level goes to android.util.Log. Messages below WARN are written only once
- * init has turned debugging on.
+ * init has turned debugging on. Text longer than {@link #MAX_CHUNK} chars is written as several
+ * entries, split at line breaks where possible, so logcat does not truncate it.
  */
 public class Logger {
+    /** Max chars per log entry; kept well below the logcat byte limit even for multi-byte text. */
+    private static final int MAX_CHUNK = 1000;
+
     private static boolean debug = true;
     private static String version = "";
     private static String channel = "";
@@ -60,6 +64,28 @@
         if (t != null) {
             text = text + '\n' + Log.getStackTraceString(t);
         }
-        Log.println(priority, String.valueOf(tag), text);
+        String safeTag = String.valueOf(tag);
+        if (text.length() <= MAX_CHUNK) {
+            Log.println(priority, safeTag, text);
+            return;
+        }
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK, length);
+            int next = end;
+            if (end < length) {
+                int newline = text.lastIndexOf('\n', end);
+                if (newline >= start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, safeTag, text.substring(start, end));
+            start = next;
+        }
     }
 }
